When a clock check fails without finding a time-zone or UTC-skew error, for example because it could not be completed, the polling loop treats it as a clean result and stays quiet for the full hour. A register with a wrong clock can therefore go unnoticed long after the checks could succeed again. Such a check should be repeated after a few minutes, with growing pauses that never exceed the hour if it keeps failing. Real clock errors should still show the dialog at most once per hour, and successful checks should keep their present pace.

The loop has to tell three situations apart: the clock is fine, the clock is wrong, and the check gave no answer. Today it only distinguishes two. A `Success` from `f.timeChecker.checkTime()` passes through, and a `Failure` is filtered by `collectTimeResults`. If nothing is left after filtering, the expression yields `Success(Unit)`, so a check that established nothing looks exactly like one that found the clock correct.

The cost is time. Every `Failure` sets `f.lastTimeCheck = now` before the results are even filtered, and the file's own comment says that this restarts the interval even when no errors are kept. The converted `Success` then also runs `TimeErrorDisplayDelayLambda` with `errorDisplayInterval`, which probably waits for the same hour. Either way, one brief outage at the wrong moment postpones the next real answer by an hour.

Take a check at 09:00 that returns a `Failure` holding only `TimeCheckFailed`. Under the present lines `errors` is empty, `f.lastTimeCheck` becomes 09:00, `failOnSuccesses` is `Success(Unit)`, and the next check comes at about 10:00. Under the new lines `failOnSuccesses` is a `Failure` with an empty list, the stamp keeps its older value, and the loop waits five minutes. The next check runs at about 09:05, so a skew that can be detected by then reaches the dialog almost an hour earlier.

The smallest honest representation is to stop converting. `failOnSuccesses` keeps its type, `CovaResult<Unit, List<TimeCheckResult>>`, and a `Failure` now always stays a `Failure` that carries the filtered list. A non-empty list means clock errors, and an empty list means that the check failed without finding any. I considered a separate outcome type with three cases, but it would only repeat what the existing result and its list already express, and the loop is the only place that reads it.

The stamp has to move as well. If it stayed at the top of the `Failure` handling, the next pass would find a fresh `f.lastTimeCheck` and wait out the rest of the hour, which would defeat the short retry. So I set it only where errors are about to be shown, and still before the call to `show`. That order matters: if `show` throws, the stamp is already in place, just as it is today, and the behaviour in that case does not shift.

For the pause itself, a fixed five minutes would be simple, but a register that is offline all day would then check twelve times an hour. Doubling gives waits of 5, 10, 20 and 40 minutes, and after that the cap of one hour applies. Repeated failures therefore settle at the normal pace. The cap comes from `errorDisplayInterval`, so the two cannot drift apart if someone changes the interval later. I do not reuse the one-minute retry for unexpected errors, because a check that fails in an orderly way is a routine event and deserves a calmer schedule.

There is one trade-off to accept. With checks at minutes 0, 5, 15, 35 and 75, an outage that ends at minute 36 is noticed at minute 75, whereas today's schedule would check again at about minute 60. Short outages gain much more than this case loses, and the pause before a retry is never longer than the hour that already applies today. I think that is a fair exchange for not hammering a service that stays unreachable.

The current pause lives in a local variable of the loop, next to `errorDisplayInterval`. It goes back to five minutes after a `Success` and after a `Failure` with clock errors, because both prove that checks work again. Without that reset, a second outage later in the day would start with the long pause left over from the first. The new scope of the variable is one run of the loop, so a restarted loop begins with the short pause, which seems right to me.

Mixed lists need care. If a `Failure` holds both `TimeCheckFailed` and a UTC skew, the filter keeps the skew, the list is not empty, and the dialog appears with the usual stamp, as before. A `Failure` with an entirely empty list now counts as unanswered and is retried, which fits, since it reports a failure and names no clock error. The rule therefore needs no inspection of the dropped kinds, only `isEmpty` on what `collectTimeResults` returns.

Because an unanswered check leaves the stamp alone, `f.lastTimeCheck` now records only checks that found errors, as far as this loop sets it. Other code that reads the property would notice that difference, so its readers still have to be checked. I also want to check a stamp that lies slightly in the future after the clock has been set back: it could become a recent one during the pause, and the loop would then probably wait out the hour from that stamp.

Callers are not affected in how they use the class. The starter builds it with `PollForTimeErrorsLambda(f)`, and the constructor keeps that single parameter. The new constant and the doubling function are private. `java.time.Duration` already occupies the plain name in this file, so I import the Kotlin type under an alias for the function's signature. The header comment and the remarks about stamping and waiting also have to change, since they describe the old hour-long silence.

A test should use virtual time and a checker with scripted answers. Repeated `TimeCheckFailed` results should produce waits of 5, 10, 20, 40, 60 and 60 minutes, with no dialog and an unchanged `f.lastTimeCheck`. A `Success` between two failures should bring the next pause back to five minutes. A list with a skew and a `TimeCheckFailed` should show one dialog containing only the skew and set the stamp. The stamp comes from the real clock, so the dialog case should cancel the scope once the dialog is recorded instead of advancing through the hour.

@@ -1,14 +1,17 @@
 /*
- * Loops while its scope is active, checking the clock at most once per one-hour interval. A failed
- * check stamps f.lastTimeCheck, keeps only time-zone and UTC-skew results and shows them in a
- * clock error dialog, and the next pass waits out the rest of the interval. Unexpected errors are
- * logged and retried after a minute.
+ * Loops while its scope is active, checking the clock at most once per one-hour interval while the
+ * checks give an answer. A check that finds time-zone or UTC-skew errors stamps f.lastTimeCheck and
+ * shows them in a clock error dialog, and the next pass waits out the rest of the interval. A failed
+ * check without such errors says nothing about the clock: it leaves f.lastTimeCheck alone and is
+ * repeated after a delay that starts at five minutes and doubles up to the interval. Unexpected
+ * errors are logged and retried after a minute.
  */
 package com.dorlelia.pos.salesv2.carts
 
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration as KotlinDuration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
@@ -30,6 +33,9 @@
 class PollForTimeErrorsLambda(private val f: ShoppingCartContentV2) {
     suspend operator fun CoroutineScope.invoke() {
         val errorDisplayInterval = 1.hours.toJavaDuration()
+        // Wait before repeating a failed check that found no clock error; grows while such failures
+        // follow each other and starts over once a check gives an answer.
+        var retryDelay = FIRST_RETRY_DELAY
 
         while (isActive) {
             try {
@@ -44,29 +50,33 @@
                 } else {
                     val results = f.timeChecker.checkTime()
 
-                    // Success carries Unit through; a Failure turns into Success when none of its
-                    // results are kept, such as a list holding only TimeCheckFailed.
+                    // Success carries Unit through; a Failure keeps only its clock errors, so an
+                    // empty list means that the check failed without finding any.
                     val failOnSuccesses: CovaResult<Unit, List<TimeCheckResult>> = when (results) {
                         is Success -> Success(results.value)
-                        is Failure -> {
-                            // Stamped on every failed check, so even a failure with no kept errors
-                            // restarts the interval.
-                            f.lastTimeCheck = now
-                            val errors = collectTimeResults(results.value)
-
-                            if (errors.isNotEmpty()) Failure(errors)
-                            else Success(Unit)
-                        }
+                        is Failure -> Failure(collectTimeResults(results.value))
                     }
 
                     when (failOnSuccesses) {
-                        is Failure -> ClockErrorDialog.Companion.create(failOnSuccesses.value)
-                            .show(f.childFragmentManager, ClockErrorDialog::class.java.simpleName)
-                        is Success -> Unit
+                        is Failure -> {
+                            if (failOnSuccesses.value.isEmpty()) {
+                                // Nothing is known about the clock, so the stamp stays as it is: a
+                                // stale one sends the next pass to a fresh check.
+                                delay(retryDelay)
+                                retryDelay = nextRetryDelay(retryDelay, errorDisplayInterval.toKotlinDuration())
+                            } else {
+                                // Stamped only when errors are shown, which restarts the interval.
+                                f.lastTimeCheck = now
+                                retryDelay = FIRST_RETRY_DELAY
+                                ClockErrorDialog.Companion.create(failOnSuccesses.value)
+                                    .show(f.childFragmentManager, ClockErrorDialog::class.java.simpleName)
+                            }
+                        }
+                        is Success -> retryDelay = FIRST_RETRY_DELAY
                     }
 
-                    // Only Success waits here; after a Failure the loop repeats and the branch
-                    // above waits out the interval.
+                    // Only Success waits here; a Failure without clock errors has already waited for
+                    // its retry, and after a shown error the branch above waits out the interval.
                     failOnSuccesses
                         .doOnSuccessSuspending { TimeErrorDisplayDelayLambda(f, errorDisplayInterval, now)(it) }
                 }
@@ -82,7 +92,8 @@
 
     /**
      * Keeps results in order, dropping TimeCheckFailed and any other kind; empty input gives an
-     * empty list.
+     * empty list. An empty list tells the caller that the failed check found no clock error and
+     * has to be repeated soon.
      */
     private fun collectTimeResults(results: List<TimeCheckResult>): ArrayList<TimeCheckResult> {
         val errors = arrayListOf<TimeCheckResult>()
@@ -102,4 +113,16 @@
         return errors
     }
 
+    /**
+     * Doubles the delay that has just been waited, but never goes beyond longest, so that repeated
+     * failures settle at the pace of the normal check.
+     */
+    private fun nextRetryDelay(previous: KotlinDuration, longest: KotlinDuration): KotlinDuration =
+        (previous * 2).coerceAtMost(longest)
+
+    private companion object {
+        /** Wait after the first failed check that found no clock error. */
+        val FIRST_RETRY_DELAY = 5.minutes
+    }
+
 }
